Night mode on the "add from bookmarks/history" screen is only checked once, when the screen is created, and only in one direction. If night mode is toggled while this screen is open or in the background, the header, tab strip, centre area and the title/URL fields keep their old colors until the screen is reopened. A screen created in night mode also has no way back to its normal colors. The screen should follow the current night mode setting whenever the theme changes or the screen comes back to the foreground, in both directions. It should restore the layout's own day appearance when night mode is turned off.

Today `onCreate` ends with a block guarded by `BrowserSettings.getInstance().isNightMode()`. When the flag is set, it recolors several views. The `bookmark_edit_layout` view, the tab indicator, the `center_layout` view and both edit fields get `theme_night_mode_color` as background. The two fields get `theme_night_mode_color_font` as text color. The `layout_top` relative layout gets `theme_night_mode_color_title`. Nothing else in the class reads the setting. `onThemeChanged` is empty even though the activity implements `ThemeListener`, and there is no `onResume`.

Because the check runs only once, the screen shows whatever the setting was at creation time. Suppose the user opens this screen with night mode off, leaves it in the back stack, and turns night mode on. Back on the screen, `isNightMode()` is now true, but no code looks at it again, so everything stays light. The reverse is worse. If the screen was created with night mode on and the setting is turned off, there is no code path that knows the original colors. The night backgrounds were written over the layout's own ones and nothing kept those.

I want the recoloring to be a function of the current flag that can run at any time and in either direction. That means splitting it into three parts. First, record the day appearance exactly as the layout inflates it, before anything is recolored. Second, apply night colors. Third, put the recorded day appearance back. One method, `applyNightMode(boolean)`, decides which of the last two to do. It is called from `onCreate`, from `onThemeChanged` and from a new `onResume`.

For the day appearance I capture each affected view's background `Drawable` and the two fields' `getTextColors()` as `ColorStateList`. I prefer this to hard-coding day colors from resources. The day look is defined by the XML layout, and the edit fields probably carry a stateful default background, not a flat color. Only the original drawable and color state list restore that faithfully, including the focused and disabled text states.

There is a trap with reusing the captured drawable. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. If I kept calling `setBackgroundColor` for night mode, any captured day background that happens to be a `ColorDrawable` would be turned dark too. Switching back would then "restore" a night color. So night colors go through a small helper that always installs a fresh `ColorDrawable` via `setBackgroundDrawable`. The captured day drawable is then only detached, never modified. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes, and both behave the same here.

The method keeps a `nightModeApplied` flag and returns early when the requested mode equals the current one. The layout starts in day colors, so the flag starts false. With night mode off at creation, `applyNightMode(false)` does nothing and the freshly inflated views are untouched, just as today. With night mode on, the first call paints the night colors, matching the old block. Without the guard, every `onResume` would reinstall drawables and reset text colors for nothing. A redundant "restore day" call before any night colors were applied would be harmless but pointless.

`onResume` is the call that really matters for the background case. It runs after `onCreate` on first start, where the guard makes it a no-op. It runs again every time the user comes back, and that is when a setting changed elsewhere gets picked up. `onThemeChanged` covers the case where this activity is notified while it is on screen. Whether anything currently registers it as a listener still has to be checked. Either way, re-reading the setting there is what the callback is for, and it costs nothing when the mode has not changed. I read the flag itself rather than interpreting `themeName`, because the existing code treats night mode as a separate setting, not a theme name.

The views involved need to be reachable outside `onCreate`. `centerLayout` and `tabIndicator` are already fields. The old block looked up `center_layout` a second time by id; with the helper it simply uses `centerLayout`. The `bookmark_edit_layout` view and the `layout_top` relative layout were locals inside the old `if`. They become fields, looked up once in `onCreate` right before the day appearance is captured. The capture has to run after `setContentView` and before the first `applyNightMode`. Otherwise a night-mode start would record night drawables as the "day" ones.

Some things deliberately stay as they are. The title underline still gets `R.color.title` in `onCreate`, and the focus listener presumably continues to manage both underlines. The old block never touched them. Hint colors stay `Color.BLACK`, also untouched by the old block. The panels inside the workspace are built and themed by their own classes and are outside this screen's recoloring. The click and focus listeners only hold a reference to this activity. No field they may use changes name or type, and `titleEdit`, `urlEdit`, `titleLine`, `urlLine`, `backLayout`, `okLayout` and `activity` stay package-visible as before.

Edge cases: `getTextColors()` on an `EditText` never returns null, so passing the captured list back to `setTextColor(ColorStateList)` is safe. A view whose day background is null gets null restored, which clears the night color. That is the correct day state in that case. The captured drawables belong to this activity instance. A rotation recreates the activity, captures again from a fresh inflate, and applies the current mode, so nothing stale survives.

Worked through with values: created with `isNightMode()` false, the flag stays false and all views keep their inflated look. If the setting is then switched to true and the user returns, `onResume` calls `applyNightMode(true)`. The guard sees true versus false, sets the flag, and installs new `ColorDrawable`s of `theme_night_mode_color` on the five views and `theme_night_mode_color_title` on the top layout, plus the font color on both fields. Today that same return leaves everything light. Now take creation with the setting true, followed by the setting becoming false. Today the screen stays dark indefinitely. With the new code, `applyNightMode(false)` reinstalls the six captured drawables and the two captured color lists.

A test should pin down three things. First, a screen created in night mode shows the same night colors as before. Second, toggling the setting and calling `onResume` flips the colors in each direction. Third, after a night-then-day round trip, an `EditText` gets back the very background drawable instance it had after inflation, and that drawable's color is unchanged. The last check guards the in-place mutation trap described above. Repeated `onResume` calls with an unchanged setting should leave the backgrounds as the same instances, which shows the guard works.

I also extend the class header comment so it states that night mode is re-evaluated on theme changes and on resume, and can be undone. Otherwise a reader of the header would still assume the theming is a one-time step in `onCreate`.

@@ -5,11 +5,17 @@
  * holds the panels in the order they are added, page 0 for bookmarks and page 1 for history,
  * matching the tabs added to the indicator. Clicks and focus changes are handled by
  * LauncherAddMoreClickListener and LauncherAddMoreFocusListener, which both get this activity.
+ * Night mode colors follow the current setting: they are applied at creation and checked again
+ * whenever the theme changes or the screen resumes, and turning night mode off restores the
+ * backgrounds and text colors the layout was inflated with.
  */
 package com.kk.browser.ui.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,30 @@
 
     Activity activity;
 
+    private View editLayout;
+
+    private RelativeLayout topLayout;
+
+    /** Whether the night mode colors are currently applied; the inflated layout is in day mode. */
+    private boolean nightModeApplied;
+
+    /** Day mode appearance as inflated from the layout, kept so night mode can be undone. */
+    private Drawable dayEditLayoutBackground;
+
+    private Drawable dayTabBackground;
+
+    private Drawable dayCenterBackground;
+
+    private Drawable dayTitleBackground;
+
+    private Drawable dayUrlBackground;
+
+    private Drawable dayTopBackground;
+
+    private ColorStateList dayTitleTextColors;
+
+    private ColorStateList dayUrlTextColors;
+
 
     /**
      * Registered with the workspace in onCreate; a page change needs no action here.
@@ -74,6 +104,7 @@
 
     @Override
     public final void onThemeChanged(final String themeName) {
+        applyNightMode(BrowserSettings.getInstance().isNightMode());
     }
 
     private View.OnClickListener clickListener = new LauncherAddMoreClickListener(this);
@@ -131,23 +162,70 @@
         tabIndicator.addTab(0, getString(R.string.bookmark));
         tabIndicator.addTab(1, getString(R.string.history));
 
+        editLayout = findViewById(R.id.bookmark_edit_layout);
+        topLayout = (RelativeLayout) findViewById(R.id.layout_top);
+        // The layout defines the day colors; keep them before any night colors are applied.
+        captureDayAppearance();
+
         //夜间模式
-        if (BrowserSettings.getInstance().isNightMode()) {
-            View view = findViewById(R.id.bookmark_edit_layout);
-            view.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            tabIndicator.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            // This is the same view as centerLayout.
-            findViewById(R.id.center_layout).setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            titleEdit.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            urlEdit.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
+        applyNightMode(BrowserSettings.getInstance().isNightMode());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched while this screen was in the background.
+        applyNightMode(BrowserSettings.getInstance().isNightMode());
+    }
+
+    private void captureDayAppearance() {
+        dayEditLayoutBackground = editLayout.getBackground();
+        dayTabBackground = tabIndicator.getBackground();
+        dayCenterBackground = centerLayout.getBackground();
+        dayTitleBackground = titleEdit.getBackground();
+        dayUrlBackground = urlEdit.getBackground();
+        dayTopBackground = topLayout.getBackground();
+        dayTitleTextColors = titleEdit.getTextColors();
+        dayUrlTextColors = urlEdit.getTextColors();
+    }
+
+    /**
+     * Switches the screen to night or day colors; does nothing if that mode is already shown.
+     */
+    private void applyNightMode(final boolean nightMode) {
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+        nightModeApplied = nightMode;
+
+        if (nightMode) {
+            setNightBackground(editLayout, R.color.theme_night_mode_color);
+            setNightBackground(tabIndicator, R.color.theme_night_mode_color);
+            setNightBackground(centerLayout, R.color.theme_night_mode_color);
+            setNightBackground(titleEdit, R.color.theme_night_mode_color);
+            setNightBackground(urlEdit, R.color.theme_night_mode_color);
             titleEdit.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
             urlEdit.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-
-            RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_top);
-
-            topLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color_title));
+            setNightBackground(topLayout, R.color.theme_night_mode_color_title);
+        } else {
+            editLayout.setBackgroundDrawable(dayEditLayoutBackground);
+            tabIndicator.setBackgroundDrawable(dayTabBackground);
+            centerLayout.setBackgroundDrawable(dayCenterBackground);
+            titleEdit.setBackgroundDrawable(dayTitleBackground);
+            urlEdit.setBackgroundDrawable(dayUrlBackground);
+            titleEdit.setTextColor(dayTitleTextColors);
+            urlEdit.setTextColor(dayUrlTextColors);
+            topLayout.setBackgroundDrawable(dayTopBackground);
         }
-
+    }
+
+    /**
+     * Installs a new color drawable instead of calling setBackgroundColor, which would recolor a
+     * captured day ColorDrawable in place.
+     */
+    private void setNightBackground(final View view, final int colorId) {
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
     }
 
 }
